An overlay effect can animate its size and position along a curve, but it cannot fade. Every frame is painted at full opacity, so a hit marker or splash can only vanish abruptly when the timeout runs out. Fading needs its own opacity curve, shaped like the scale and offset curves and given in percent like scale. One effect fading must not change the opacity of other effects. Effects that never set an opacity curve must draw exactly as they do now. This lets overlays fade in or out smoothly.

The effect draws its bitmap through a Matrix that update rebuilds each frame. The scale and offset components are each computed from a quadratic in the frame counter, and each component is guarded by a usingX flag that its setter switches on. Both draw and justDraw pass standardPaint to drawBitmap. That Paint is set up in the constructor with a red fill, so its alpha is 255 and nothing ever changes it. The bitmap therefore always appears fully opaque. The matrix has no opacity, so fading is not possible today.

The natural fit is a fifth quadratic that follows the pattern of the other four. It gets its own coefficients aA, bA and cA, a usingAlpha flag that starts false, and a public setter named setAlphaParams, since callers must call it by that name. The setter matches the existing setters: three floats stored, then the flag turned on. For consistency with scale, the curve gives a percentage, where 100 means fully opaque and 0 means invisible. In update I convert it with Math.round(percent*255/100) and clamp it to 0..255 before handing it to Paint.setAlpha. A quadratic easily overshoots, and Paint only takes an int in that range, so the clamp matters.

Where the alpha lives is the real decision. standardPaint is static and is reset by every constructor, so all instances share one object. Setting alpha on it would make every other overlay fade along with this one. Replacing the static with an instance field is also wrong, because it changes more than the task asks. Instead, each instance gets an alphaPaint, copied from standardPaint with the Paint copy constructor right after the constructor configures it. draw and justDraw pick alphaPaint only when usingAlpha is set and keep using standardPaint otherwise. Effects without an opacity curve then go through exactly the same call as before. The copy keeps the style and colour that standardPaint has at that moment. A later constructor replaces the static with an identically configured Paint, so nothing drifts.

The alpha is computed in update, inside the same if(state) block as the other curves and from the same currentFrame value. Because of that it freezes whenever the other curves freeze. justDraw ignores state but uses whatever the last update produced, which is how it already treats the matrix. If setAlphaParams is called but update has not run yet, alphaPaint still carries 255 from the copied red fill, so the first draw is opaque rather than invisible.

Here is an example. Take setAlphaParams(0, -10, 100) with the frame counter at 1. The curve gives 90, and 90*255/100 is exactly 229.5, which Math.round turns into 230. At frame 10 the curve gives 0, so the bitmap is fully transparent. Under the present code both frames draw at 255. With setAlphaParams(0, 0, 150) the curve gives 150 percent, which is 382.5 before rounding. The clamp pins it at 255 instead of passing an out-of-range value to setAlpha.

The comments need attention. The header says update recomputes scale and offset and lists defaults of 100% scale and 0 offset. It should also name opacity in percent with a default of 100%. The note on standardPaint says all instances draw with the most recently created Paint. That stops being true for instances with an opacity curve, so it needs that qualification. I also document alphaPaint so that nobody later folds it back into the static.

No existing caller changes. In the program's tests, an effect set up with scale and translate parameters, a three-frame limit and a timeout of two never calls the new setter. usingAlpha stays false for it, and its one draw call comes before startAnimation, so it paints nothing, just as before.

A test should pin down several things. It should check that alphaPaint's alpha follows the curve at a couple of frames and rounds as shown above. It should check that values above 100 or below 0 percent are clamped. It should check that fading one instance leaves the alpha of another instance's paint and of standardPaint at 255. It should also check that an effect without an opacity curve keeps drawing with standardPaint.

@@ -1,9 +1,10 @@
 /*
  * Animates one bitmap through a Matrix. startAnimation resets the counters and switches the effect
- * on. Each update steps a frame counter and recomputes scale (in percent) and offset from
- * quadratics a·f²+b·f+c, using coefficients from the setters. Each draw paints the bitmap until
- * timeout draws have happened, then switches itself off. Components without coefficients keep
- * their defaults of 100% scale and 0 offset, and setBitmap must come before draw or justDraw.
+ * on. Each update steps a frame counter and recomputes scale and opacity (both in percent) and
+ * offset from quadratics a·f²+b·f+c, using coefficients from the setters. Each draw paints the
+ * bitmap until timeout draws have happened, then switches itself off. Components without
+ * coefficients keep their defaults of 100% scale, 100% opacity and 0 offset, and setBitmap must
+ * come before draw or justDraw.
  */
 package com.solvator.headshot;
 
@@ -23,10 +24,15 @@
 	private int maxFrames, currentFrame; 
 	private boolean state;
 	/**
-	 * Static, and every constructor replaces it, so all instances draw with the most recently
-	 * created Paint.
+	 * Static, and every constructor replaces it, so all instances without an opacity curve draw
+	 * with the most recently created Paint.
 	 */
 	private static Paint standardPaint;
+	/**
+	 * Per-instance copy of standardPaint, used only once setAlphaParams is called, so that one
+	 * effect fading does not change the opacity of the others.
+	 */
+	private Paint alphaPaint;
 	
 	private float aX1,bX1,cX1,aY1,bY1,cY1;
 	private float aX2,bX2,cX2,aY2,bY2,cY2;
@@ -34,6 +40,8 @@
 	private boolean usingTranslateY = false;
 	private boolean usingScalingY = false;
 	private boolean usingScalingX = false;
+	private float aA,bA,cA;
+	private boolean usingAlpha = false;
 	
 	public OverlayEffect()
 	{
@@ -45,6 +53,8 @@
 		standardPaint = new Paint();
 		standardPaint.setStyle(Paint.Style.FILL);
 		standardPaint.setColor(Color.RED);
+		// Starts at full opacity; update only changes it when an opacity curve is set.
+		alphaPaint = new Paint(standardPaint);
 		currentFrame = 0;
 		currentTime = 0;
 		state = false; //DIS-Activate the animation
@@ -63,6 +73,13 @@
 			if(usingScalingY) scalY = aY1*currentFrame*currentFrame+bY1*currentFrame+cY1;
 			if(usingTranslateX) translX = aX2*currentFrame*currentFrame+bX2*currentFrame+cX2;
 			if(usingTranslateY) translY = aY2*currentFrame*currentFrame+bY2*currentFrame+cY2;
+			if(usingAlpha)
+			{
+				// Opacity is a percentage like scale; the curve may overshoot, so clamp to 0..255.
+				float alphaPercent = aA*currentFrame*currentFrame+bA*currentFrame+cA;
+				int alpha = Math.round(alphaPercent*255/100);
+				alphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+			}
 			// Scaling comes before translating, so translX and translY are plain screen pixels
 			// that the scale does not shrink.
 			matrix.postScale(scalX/100, scalY/100);
@@ -78,7 +95,7 @@
 			// frames have advanced.
 			if(currentTime<timeout)
 			{
-				c.drawBitmap(bitmap, matrix, standardPaint);
+				c.drawBitmap(bitmap, matrix, usingAlpha ? alphaPaint : standardPaint);
 				currentTime++;
 			}
 			else
@@ -93,7 +110,7 @@
 	 */
 	public void justDraw(Canvas c)
 	{
-		c.drawBitmap(bitmap, matrix, standardPaint);
+		c.drawBitmap(bitmap, matrix, usingAlpha ? alphaPaint : standardPaint);
 	}
 	
 	public void startAnimation()
@@ -128,6 +145,12 @@
 		usingTranslateY = true;
 	}
 	
+	public void setAlphaParams(float _a, float _b, float _c)
+	{
+		aA = _a; bA = _b; cA = _c;
+		usingAlpha = true;
+	}
+	
 	public void setMaxFramesAndTimeout(int _frames, int _timeout)
 	{
 		maxFrames = _frames;
